When one of the publication API tests fails, the report often does not say what went wrong. A request that never arrives or a missing article ends in a bare null pointer exception, an empty or oversized list ends in a generic collection exception, and a wrong paid value gives an assertion error with no text. Every failed check on the recorded request or the mapped reply should say which part was missing or wrong, and show the surrounding data where an element is missing. All current expectations must stay as strict as they are.

The three tests follow one pattern: call the API, compare the path of the recorded request, then look at the mapped models. The expected values are fine. The weakness is what a developer reads when a check does not hold, because several steps fail through a language or library exception instead of an assertion that describes the problem.

The clearest case is `server.takeRequest(10, TimeUnit.SECONDS)!!.path`, which occurs in all three tests. `takeRequest` with a timeout returns null when nothing arrives in time, so the `!!` turns "the API never contacted the server" into a null pointer exception without the expected path. That could happen if a call were answered from some local source, since `blockingGet()` would then return normally. I want the failure to state that no request came within 10 seconds and which path was expected.

The home feed test has the same problem in the chain `response.data.single().items.single().articleData!!`. Three different faults can surface on that one line: the wrong number of cards, the wrong number of items, or an item without article data. Suppose the mapping loses the card and `data` is an empty list. Today `single()` throws a `NoSuchElementException` that says only that the collection is empty, and the reader has to work out which of the two `single()` calls was meant. With the new lines the message is "expected exactly one card, but data was []", which names the level and shows the content.

I split the chain into a card, an item and an article, and pass each through a small `present` helper that returns the non-null value or throws an `AssertionError` with a description. `singleOrNull()` suits this because it returns null both for an empty collection and for one with several elements, so "exactly one" stays as strict as with `single()`. The description includes the collection, so the two cases can still be told apart. How readable a printed card or item is depends on the `toString` of the models, which are probably data classes, but the level is named in any case. The single author gets the same treatment.

For the request I prefer one `assertRequestedPath` helper to a message repeated in each test. The wait, the null case and the comparison belong together, and the three tests differ only in the expected string. The wait stays at 10 seconds. I considered `assertNotNull` with a message, but it does not give Kotlin a non-null value, so a `!!` would still have to follow it. An elvis expression with a throw handles both in one step and needs no new import.

A path mismatch is already reported with both values, so there the gain is only a label. If the article call went to `/v2/feed/article/bt/a8`, the present assertion would show the difference from `/v2/feed/article/bt/a9`, and the new one shows the same difference preceded by "path and query of the request". The two `assertTrue` checks on `isPaid` gain more, because without a message they produce an assertion error with no text at all. Their conditions stay exactly as they are, and only the explanation is new.

Pagination needs some care. `response.pagination?.next` merges two faults: a missing pagination object and a null `next` both show up as null compared with 2 or 0. In the section feed test that distinction is the whole point, because the reply has no pagination and a default is expected. I therefore require the pagination object first and compare `next` afterwards. A null object still fails, as it does today, but now with "expected a default pagination for a reply without one". A correct default with `next` equal to 0 passes as before.

The remaining `assertEquals` calls get short labels that name the model field, and the JSON key where it differs. The message goes first in JUnit 4, so in the teaser check the label precedes the expected empty string; swapping those two strings would still compile and would quietly change the check. I leave exceptions thrown by `blockingGet()` alone: they come from the call under test and carry their own cause, and wrapping them would only hide it.

No extra test is needed for the helpers, since the three existing tests exercise their successful path and their failure branches are one throw each. To check the wording I would temporarily empty the `data` array in the home feed reply and read the resulting message. The header comment also gets a sentence on how missing parts are reported, so that whoever adds the next feed test uses the helpers instead of going back to `!!`.

@@ -2,7 +2,8 @@
  * Checks BTApi against a MockWebServer: each call must hit the right feed path with its query
  * parameters, and the JSON must map into the public models with their defaults. The home feed test
  * uses a full card with one article. The section feed test uses a reply without pagination. The
- * article test uses a detail reply that lacks the paid flag.
+ * article test uses a detail reply that lacks the paid flag. A missing request or model part fails
+ * with a message that names it, through assertRequestedPath and present.
  */
 package sg.com.selsadex.network.publications
 
@@ -30,6 +31,17 @@
     @After
     fun tearDown() = server.shutdown()
 
+    // Takes the next recorded request and compares its path, including the query.
+    private fun assertRequestedPath(expected: String) {
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the server within 10 seconds, expected $expected")
+        assertEquals("path and query of the request", expected, request.path)
+    }
+
+    // Returns the value, or fails with a description of what should have been there.
+    private fun <T : Any> present(value: T?, what: String): T =
+        value ?: throw AssertionError("expected $what")
+
     @Test
     fun homeFeedIsRequestedAndMappedToPublicModels() {
         server.enqueue(
@@ -45,17 +57,24 @@
         // below shows.
         val response = api.getCardsResponse(null, true).blockingGet()
 
-        assertEquals("/v2/feed/home/bt?subscribed=true", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
-        val article = response.data.single().items.single().articleData!!
+        assertRequestedPath("/v2/feed/home/bt?subscribed=true")
+        val card = present(response.data.singleOrNull(), "exactly one card, but data was ${response.data}")
+        val item = present(card.items.singleOrNull(), "exactly one item, but items was ${card.items}")
+        val article = present(item.articleData, "article data in the item $item")
         // The JSON keys documentId and headline appear as id and title.
-        assertEquals("a1", article.id)
-        assertEquals("Title", article.title)
-        assertTrue(article.isPaid)
+        assertEquals("id from documentId", "a1", article.id)
+        assertEquals("title from headline", "Title", article.title)
+        assertTrue("paid is true in the JSON, so the article must be paid", article.isPaid)
         // A null teaser in the JSON becomes an empty string.
-        assertEquals("", article.teaser)
-        assertEquals("Singapore", article.section.name)
-        assertEquals("p.jpg", article.authors.single().photo)
-        assertEquals(2, response.pagination?.next)
+        assertEquals("teaser for a null in the JSON", "", article.teaser)
+        assertEquals("section name", "Singapore", article.section.name)
+        val author = present(
+            article.authors.singleOrNull(),
+            "exactly one author, but authors was ${article.authors}"
+        )
+        assertEquals("author photo", "p.jpg", author.photo)
+        val pagination = present(response.pagination, "the pagination from the reply")
+        assertEquals("next page", 2, pagination.next)
     }
 
     @Test
@@ -66,10 +85,11 @@
         // query values in that order.
         val response = api.getSectionFeed("sg", true, "1", false).blockingGet()
 
-        assertEquals("/v2/feed/section/bt/sg?sectionTitle=true&page=1&subscribed=false", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
+        assertRequestedPath("/v2/feed/section/bt/sg?sectionTitle=true&page=1&subscribed=false")
         // Missing pagination yields a default whose next is 0, and a null message becomes "".
-        assertEquals(0, response.pagination?.next)
-        assertEquals("", response.message)
+        val pagination = present(response.pagination, "a default pagination for a reply without one")
+        assertEquals("next page of the default pagination", 0, pagination.next)
+        assertEquals("message for a null in the JSON", "", response.message)
     }
 
     @Test
@@ -78,9 +98,9 @@
 
         val detail = api.getArticleDetail("a9").blockingGet().data
 
-        assertEquals("/v2/feed/article/bt/a9", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
-        assertEquals("H", detail.headline)
+        assertRequestedPath("/v2/feed/article/bt/a9")
+        assertEquals("headline", "H", detail.headline)
         // Without a paid key the article defaults to paid.
-        assertTrue(detail.isPaid)
+        assertTrue("an article without a paid key must default to paid", detail.isPaid)
     }
 }
